An overseas QR identification always carries an order form whose `payEntryType` is `UNKNOWN`, even when the calling code knows how the user entered the payment. The mapper offers no way to pass that knowledge in, so a caller has to take the finished identification apart and copy the order form itself. Let callers supply the entry type when they build the identification, both with and without a partner type. Calls that do not supply one, including today's `mapWithPartnerType` calls with two arguments, must keep compiling and must still get `UNKNOWN`.

The order form is built in one place, inside `map`, and there `payEntryType` is the literal `PayEntryType.UNKNOWN`. `map` receives only the `OverseasMpmIdentificationResult`, and its comment counts the entry type among the fixed defaults. `mapWithPartnerType` starts from the output of `map` and sets `mpmPartnerType` on a copy of the order form, so it inherits `UNKNOWN` too. Neither function has a parameter through which a caller could say anything else.

That is reasonable as a default, but not as the only possible value. How the user reached the payment is something the calling side may know, just as it knows the partner type, which the mapper already accepts as an argument. Without support here, a caller has to copy the `OverseasIdentification` and then copy its `mpmOrderForm` inside that. This is the nested copy that `mapWithPartnerType` exists to hide, so the entry type belongs in the same mapper.

`map` overrides the function from `OneWayMapper`, and I do not want to touch that contract for one field. Kotlin also forbids an override from declaring its own default parameter values. I therefore move the construction into an internal function, `mapWithPayEntryType`, which takes the result and the entry type. `map` becomes a call to it with `PayEntryType.UNKNOWN`. I also write the return type of `map` out as `OverseasIdentification`, which is the type it infers today from the constructor call.

The alternative that the present code suggests is to leave `map` alone and set `payEntryType` in the copy, next to `mpmPartnerType`. That would serve callers with a partner type, but a caller who knows only the entry type would still need a second function with its own nested copy. Passing the value into the constructor call covers both cases, and the form never holds a wrong entry type that has to be overwritten afterwards. The partner type stays in the copy step, because `map` leaves `mpmPartnerType` unset and I have no reason to change that.

For `mapWithPartnerType` I add `payEntryType` as the last parameter, with `PayEntryType.UNKNOWN` as its default. `MpmRepositoryImpl` calls this function with the result and the partner type as positional arguments, so that call still compiles and still gets `UNKNOWN`. The function is internal, so its callers are compiled together with it, and the longer signature needs no extra overload. A combined call sets both fields, because the copy only touches `mpmPartnerType` and keeps the entry type from the construction step.

Take a result `r`, a partner type `p`, and an entry type `e` other than `UNKNOWN`. At present `map(r)` and `mapWithPartnerType(r, p)` both give a form with `payEntryType` equal to `UNKNOWN`, and nothing accepts `e`. Under the new code those two calls give the same forms as before. `mapWithPayEntryType(r, e)` gives a form holding `e` with the partner type not set, and `mapWithPartnerType(r, p, e)` gives one holding both `e` and `p`. In all four cases `amount` is `0.0` and `paymentOption` is `PaymentType.OneTimePayment`.

Several comments become false and have to follow the code. The header says the two entry points differ only in the partner type, the comment on `map` describes defaults that now sit in the new function, and the remark above the copy says the other fields stay as `map` produced them. The paragraph about fixed defaults moves to `mapWithPayEntryType`, with the entry type taken out of its list. The comment on `map` then only needs to say why it uses `UNKNOWN`.

Tests should pin down the compatible side first: `map(r)` and the two-argument `mapWithPartnerType(r, p)` both yield `UNKNOWN`. Next, `mapWithPayEntryType(r, e)` should equal `map(r)` in everything except `payEntryType`, which is easy to assert by copying the expected form. Finally, the three-argument call should show both `p` and `e` on the same form, since that would catch a version in which the copy step drops the entry type.

@@ -1,9 +1,10 @@
 /*
  * Builds an overseas QR identification from its result, pairing the parsed QR code type and code
  * value with an order form that takes only the currency, parent agreement URL, amount display info
- * and QR type from the result. mapWithPartnerType runs the plain map first and then copies the
- * output with a partner type set on the order form, so the two entry points differ only in that
- * field.
+ * and QR type from the result. mapWithPayEntryType builds the identification with the entry type
+ * its caller passes, and map is that same call with UNKNOWN. mapWithPartnerType then copies the
+ * output with a partner type set on the order form, so the entry points differ only in the entry
+ * type and the partner type.
  */
 package payments.mpm.mapper
 
@@ -19,11 +20,23 @@
 
 object OverseasIdentificationMapper : OneWayMapper<OverseasMpmIdentificationResult, OverseasIdentification> {
     /**
-     * The order form holds fixed defaults: empty names and IDs, zero amounts and rates, UNKNOWN
-     * entry type and one-time payment. The QR code type is parsed twice, once for each field that
-     * needs it.
+     * Serves callers that do not know how the payment was entered, so the order form gets UNKNOWN
+     * as its entry type.
      */
-    override fun map(from: OverseasMpmIdentificationResult) =
+    override fun map(from: OverseasMpmIdentificationResult): OverseasIdentification =
+        mapWithPayEntryType(from, PayEntryType.UNKNOWN)
+
+    /**
+     * Call this instead of map when the entry type is known but the partner type is not.
+     *
+     * Apart from the entry type, the order form holds fixed defaults: empty names and IDs, zero
+     * amounts and rates, and one-time payment. The QR code type is parsed twice, once for each
+     * field that needs it.
+     */
+    internal fun mapWithPayEntryType(
+        from: OverseasMpmIdentificationResult,
+        payEntryType: PayEntryType,
+    ): OverseasIdentification =
         OverseasIdentification(
             qrCodeType = MpmQrCodeType.from(from.data.actionType),
             codeValue = from.data.codeValue,
@@ -35,7 +48,7 @@
                 pointAccumulateRate = 0.0,
                 subMerchantId = "",
                 amount = 0.0,
-                payEntryType = PayEntryType.UNKNOWN,
+                payEntryType = payEntryType,
                 paymentOption = PaymentType.OneTimePayment,
                 merchantNo = 0,
                 productName = "",
@@ -51,15 +64,17 @@
 
     /**
      * Call this instead of map when the partner type is known, because map itself never sets
-     * mpmPartnerType on the order form.
+     * mpmPartnerType on the order form. Pass payEntryType as well when the entry type is known;
+     * when it is left out, the order form keeps UNKNOWN, as it does with map.
      */
     internal fun mapWithPartnerType(
         from: OverseasMpmIdentificationResult,
         mpmPartnerType: MpmPartnerType,
+        payEntryType: PayEntryType = PayEntryType.UNKNOWN,
     ): OverseasIdentification {
-        val original = map(from)
-        // Both the identification and its order form are data-class copies, so every other field
-        // stays exactly as map produced it.
+        val original = mapWithPayEntryType(from, payEntryType)
+        // Both the identification and its order form are data-class copies, so every other field,
+        // the entry type included, stays exactly as mapWithPayEntryType produced it.
         return original.copy(
             mpmOrderForm = original.mpmOrderForm.copy(
                 mpmPartnerType = mpmPartnerType,
